After a recommended preset is chosen, the custom equalizer screen still treats the previously used custom equalizer as the one in use. Tapping that custom row afterwards does nothing: nothing is sent, and the earphone stays on the preset while the custom row shows a check mark. The rename item also stays visible for an equalizer that is no longer in use. Switching from one custom equalizer to another leaves the old entry flagged as selected, so a rebuild of the rows can mark two of them. Choosing a preset or a custom row should leave exactly one equalizer in use.

There are two ways to choose an equalizer on this screen. A recommended row goes through handlePreferenceClick. A custom row goes through the static applyPreference. Both update eqModeType and both clear check marks, but they do not keep the custom selection state consistent. That state is selectedEqId plus the isSelected flag on each EqData in customEqList.

handlePreferenceClick sets eqModeType to the tapped mode and unchecks every CustomEqPreference. It never touches selectedEqId, so the id of the custom equalizer that was in use survives. applyPreference then has an early exit: when the tapped row's id equals fragment.selectedEqId, it sets the row checked and returns. Take a concrete case. Entry A has id 1 and is selected, so selectedEqId is 1. The user picks preset 3, and eqModeType becomes 3. The user then taps A. The early exit fires, A gets a check mark, and setEqInfo is never called. The preset 3 row also stays checked. The screen now shows two equalizers in use and the earphone keeps preset 3. There is a second effect: updateViews decides rename visibility through findSelectedCustomEq, which searches by selectedEqId, so rename keeps pointing at A.

The second weakness is in applyPreference itself. It sets isSelected to 1 on the tapped entry but leaves the previous entry's flag at 1. Take A (id 1, selected) and B (id 2), and tap B. Afterwards both A and B carry isSelected 1. refreshCustomEqList checks every row whose flag is 1, and for selectedEqId the last flagged entry wins. A rebuild from that same list therefore marks both rows. If A comes after B in the list, the rebuild also puts selectedEqId back to A's id. The observers probably rebuild from customEqList when the status changes, so this can show up before the earphone sends a fresh list.

For the preset path, I reset selectedEqId to -1 right after the custom marks are cleared, clear the isSelected flag on every entry of customEqList, and call updateViews after the command goes out. With selectedEqId at -1, findSelectedCustomEq returns null and rename hides. The comment on the field already describes that meaning of -1, so it only needs to mention this case. Clearing the flags matters as well. Without it, a rebuild from the unchanged list would bring back the old selectedEqId and the old mark.

For the custom path, the early exit also requires eqModeType to be 0, which the field documents as "a custom equalizer is in use". Before the tapped entry is flagged, every other entry in customEqList loses its flag. After the preset fix, selectedEqId is already -1 when a preset is in use. I still keep the eqModeType condition because selectedEqId can be restored from flags the earphone reports while eqModeType already names a preset. A tap should never be swallowed in that state.

I considered the other approach the code suggests: make setEditState and refreshCustomEqList depend on eqModeType when they decide which rows to mark. I left it alone. It is not clear what the earphone reports in isSelected while a preset is active, and changing how incoming data is interpreted goes beyond this bug. Keeping selectedEqId and the local flags honest is enough. Once they are honest, setEditState's restore of the mark on leaving delete mode also behaves, because it compares against selectedEqId, which is now -1 after a preset.

Edge cases. Tapping the preset already in use still returns early, so nothing is reset. In delete mode applyPreference still only flips marks, because that branch comes before the changed check. Entries without data still return first. The onConfirm path of the mutex dialog calls handlePreferenceClick, so it gets the reset too. The extra updateViews call only adjusts the menu items, the select-all box and whether the recommended group is enabled.

A test should pin down three things. First, after a custom selection followed by a preset click, selectedEqId is -1, no entry has isSelected 1, and tapping the former custom row calls setEqInfo with eqModeType back at 0. Second, switching between two custom rows leaves exactly one flagged entry, so refreshCustomEqList checks a single row. Third, tapping the custom row already in use while eqModeType is 0 still sends nothing.

@@ -106,8 +106,8 @@
     /** Entries deleted here whose deletion the earphone hasn't reported yet. */
     public final List<EqData> deletedEqList = new CopyOnWriteArrayList<>();
     /**
-     * -1 when no custom equalizer is marked selected; findSelectedCustomEq then returns null and
-     * the rename item stays hidden.
+     * -1 when no custom equalizer is marked selected, which includes the time after a recommended
+     * preset is chosen; findSelectedCustomEq then returns null and the rename item stays hidden.
      */
     public int selectedEqId = -1;
     /** The target of the open edit or rename sheet. */
@@ -540,15 +540,26 @@
                 ((COUICheckBoxPreference) other).setChecked(false);
             }
         }
-        // A preset in use means no custom equalizer is, so every custom mark is cleared as well.
+        // A preset in use means no custom equalizer is, so every custom mark is cleared as well,
+        // and no custom entry stays recorded as the one in use.
         for (int i = 0; i < customEqGroup.getPreferenceCount(); i++) {
             Preference other = customEqGroup.getPreference(i);
             if (other instanceof CustomEqPreference) {
                 ((CustomEqPreference) other).setChecked(false);
             }
         }
+        // Without this a later tap on the former custom equalizer would count as a tap on the
+        // one in use and send nothing, and a rebuild of the rows would mark it again.
+        selectedEqId = -1;
+        for (EqData eqData : customEqList) {
+            if (eqData.getIsSelected() == 1) {
+                eqData.setIsSelected(0);
+            }
+        }
         // The supplier is evaluated at once with get(), and its result is dropped.
         new DeviceCommandSupplier(modeType, macAddress, 10).get();
+        // The rename item follows the cleared selection.
+        updateViews();
     }
 
     /**
@@ -568,8 +579,9 @@
             fragment.updateViews();
             return;
         }
-        // Tapping the equalizer in use keeps it checked and sends nothing.
-        if (eqData.getEqId() == fragment.selectedEqId) {
+        // Tapping the equalizer in use keeps it checked and sends nothing; the id alone is not
+        // enough, since a recommended preset may be in use instead.
+        if (eqData.getEqId() == fragment.selectedEqId && fragment.eqModeType == 0) {
             preference.setChecked(true);
             return;
         }
@@ -586,6 +598,13 @@
             Preference other = fragment.recommendEqGroup.getPreference(i);
             if (other instanceof COUICheckBoxPreference) {
                 ((COUICheckBoxPreference) other).setChecked(false);
+            }
+        }
+        // Only one entry is in use: the previous one loses its selected flag, so a rebuild of the
+        // rows from customEqList marks this row alone.
+        for (EqData other : fragment.customEqList) {
+            if (other != eqData && other.getIsSelected() == 1) {
+                other.setIsSelected(0);
             }
         }
         // The row's own EqData is marked selected and then sent, before the menu is refreshed.
